The repeat tests cover setting a span, repeat page, repeat ayat and reading the count back after picking a spinner entry. Nothing checks what a spinner choice does to a repeat already under way. Raising the count after the first round, or choosing Off part-way through, is never followed to the end. The note that the app ignores spinner changes without a touch is also never tested. Users change the count while listening, so these cases need coverage: the number of beeps, the rounds left, and playback running on past the end marker afterwards.

The file drives the player screen through Robolectric. `openPage3` stores a default repeat of "2", places audio for pages 3 and 4, and keeps the ExoPlayer, `PlayerInfo` and the `spinner_repeat` view. `markedSpanRepeatsOnAPageAndAcrossPages` sets a 00:02–00:06 span and lets the default count run out. It checks one tone after 600 ms with `info.getRepeat()` at 1, a second tone with the spinner at "Off", and then no third tone while playback runs more than a second past the end marker.

The spinner is only changed at the very end of `repeatPageRepeatAyatAndTheRepeatSpinner`. There `choose(1)`, `choose(0)` and `choose(4)` are mapped to 9999, 0 and 3 in `PlayerInfo`. That pins the mapping from spinner positions to counts, but nothing plays afterwards. No test shows that a count picked mid-repeat actually controls how many more rounds play. None shows that choosing Off stops the loop at the next end marker.

A second gap is in the `choose` helper's own comment. It says the down event is what marks the selection as the user's, and that without it the app ignores the spinner change. No test pins that. If the app started treating programmatic selections as user choices, the tests would not notice. Every time the app sets the spinner itself, for example to "2" when a span is set, it would then overwrite `PlayerInfo`'s count. That claim deserves its own test.

I am leaving the existing assertions alone and adding cases. The first new case, `spinnerRaisesTheRoundsLeftMidRepeat`, builds the same span as the first test: play, idle 2000, set start, idle 4000, set end. After idle(600) it checks the same state: one tone, `info.getRepeat()` at 1. It then calls `choose(4)`, which the existing test already shows sets the count to 3. From then on the pattern of the first test should hold: each completed round sounds one tone and lowers the count by one, and the last tone leaves the spinner at "Off".

The timing follows from the values already in the file. The span is 4000 ms long. After the first tone, playback sits about 600 ms past the start marker, and the existing 300 ± 300 tolerance allows a bit less. The next end marker is therefore about 3.4 s away, so steps of idle(4000) each cross exactly one end marker. After the first step there are 2 tones and 2 rounds left. After the second there are 3 tones and 1 left. After the third there are 4 tones and the spinner shows "Off". A final idle(5000) must add no tone, and playback must be more than a second past the end marker, as the first test asserts for its own run-out.

For comparison, under the current tests the same span with no spinner change gives two tones in total and then stops. With `choose(4)` after the first tone, the expected total is four. So the case tells "the spinner replaced the rounds left" apart from "the spinner was ignored" (two tones) and from "the spinner added to the rounds left" (five tones).

The second new case, `offOnTheSpinnerStopsRepeatingAtTheEndMarker`, starts the same way. It chooses position 0 after the first tone and asserts `info.getRepeat()` is 0 and the spinner reads "Off". Then it idles 6000 ms. From about 600 ms past the start marker, that carries playback to roughly 2.6 s past the end marker, comfortably more than the 1000 ms margin the assertion uses. The tone count must stay at 1. I pick 6000 rather than the 5000 the first test uses so that the small lag allowed after the tone cannot push the position under the margin.

The third case, `spinnerChangeWithoutATouchIsIgnored`, uses repeat page, because that path is simple and already shown to set the count to 2. It calls `repeat.setSelection(4)` with no preceding down event, runs `idle(0)` so any posted selection callback fires, and asserts the count is still 2. It is the negative twin of `choose`. Comparing values: with the touch, position 4 gives 3, as the existing test shows. Without it, the count must remain 2.

Inside the existing spinner test I add one check after `choose(0)`: the selected item must be "Off". The first test already relies on position 0 being "Off" when the count runs out. Asserting it where the user picks it keeps the label and the count tied together. It loosens nothing.

Edge cases I considered: choosing a count while a tone is being played, and picking 9999. The first depends on tone scheduling that the shadow only exposes as a list of played tones, so I would be guessing at timing. For 9999, the file does not show whether the app counts it down or treats it as endless, so a test would assert behaviour I cannot ground. I keep to counts whose semantics the existing tests already establish. The cross-page span is likewise left to the existing test. Spinner changes there would behave the same, because the count lives in `PlayerInfo`, not in the span.

The file's header comment and the class Javadoc describe what the tests cover. Both now need a sentence about spinner changes during a repeat and about ignored programmatic selections, so that they stay accurate. No imports change: `ShadowToneGenerator`, `Spinner`, `assertTrue` and the rest are already imported, and the helpers `click`, `idle` and `choose` are reused as they stand.

What these tests pin down, in the end, is the contract a listener relies on. The spinner's value replaces the rounds left at once, each round still ends with exactly one beep, Off means playback simply continues past the end marker, and only a touch-initiated selection changes anything.

@@ -3,7 +3,9 @@
  * count of 2, places reciter 3's pages 3 and 4, opens the player at page 3, and keeps PlayerInfo,
  * the ExoPlayer and the repeat spinner. The tests set markers with the player's buttons while idle
  * advances time. Beeps are counted through ShadowToneGenerator's played tones, and the rounds left
- * are read from PlayerInfo and the spinner.
+ * are read from PlayerInfo and the spinner. Further tests change the spinner while a span is
+ * repeating, to a higher count or to Off, and check that a selection made without a touch leaves
+ * the count alone.
  */
 package com.obsania.hifzalquran;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 6: repeating a marked span (on a page or across pages), a page or an ayah, with a beep
- * between rounds.
+ * between rounds, and changing the rounds left with the repeat spinner mid-repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTest {
@@ -109,6 +111,55 @@
     }
 
     @Test
+    public void spinnerRaisesTheRoundsLeftMidRepeat() {
+        click(R.id.play_page_rl);
+        idle(2000);
+        click(R.id.startSetRelativeLayout);
+        idle(4000);
+        click(R.id.endSetRelativeLayout);
+        // The first round ends with a tone and the default count of 2 drops to 1.
+        idle(600);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, info.getRepeat());
+
+        // Choosing 3 replaces the single round left; each 4 s step crosses one end marker.
+        choose(4);
+        assertEquals(3, info.getRepeat());
+        idle(4000);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, info.getRepeat());
+        idle(4000);
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, info.getRepeat());
+        idle(4000);
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("Off", repeat.getSelectedItem());
+        // With no rounds left, no tone follows and playback runs past the end marker.
+        idle(5000);
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(player.getCurrentPosition() > info.getEndMarker().getRepeatMarkerTimeInMilli() + 1000);
+    }
+
+    @Test
+    public void offOnTheSpinnerStopsRepeatingAtTheEndMarker() {
+        click(R.id.play_page_rl);
+        idle(2000);
+        click(R.id.startSetRelativeLayout);
+        idle(4000);
+        click(R.id.endSetRelativeLayout);
+        idle(600);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Off after the first round: the next end marker brings no tone and no jump back.
+        choose(0);
+        assertEquals(0, info.getRepeat());
+        assertEquals("Off", repeat.getSelectedItem());
+        idle(6000);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(player.getCurrentPosition() > info.getEndMarker().getRepeatMarkerTimeInMilli() + 1000);
+    }
+
+    @Test
     public void repeatPageRepeatAyatAndTheRepeatSpinner() {
         click(R.id.repeat_ayat_rl);
         assertEquals("Please play an ayat first", ShadowToast.getTextOfLatestToast());
@@ -134,8 +185,22 @@
         assertEquals(9999, info.getRepeat());
         choose(0);
         assertEquals(0, info.getRepeat());
+        assertEquals("Off", repeat.getSelectedItem());
         choose(4);
         assertEquals(3, info.getRepeat());
+    }
+
+    @Test
+    public void spinnerChangeWithoutATouchIsIgnored() {
+        click(R.id.play_page_rl);
+        idle(3000);
+        click(R.id.repeat_page_rl);
+        assertEquals(2, info.getRepeat());
+
+        // No down event first, so the app treats this as its own selection and keeps the count.
+        repeat.setSelection(4);
+        idle(0);
+        assertEquals(2, info.getRepeat());
     }
 
     private void choose(int position) {
